The time slot test never checks which position the clinic's slots are requested for. The fake service takes a longitude and a latitude but ignores both, so a lookup with the two swapped, or with a wrong position, would still pass. The test should fail unless every request carries the clinic's own longitude and latitude, because a mix-up could give users slots for the wrong place.

The fake's getVaccinationClinicTimeSlot receives four arguments: clinicId, date, longitude and latitude. It records only the first two, through asked += "$clinicId $date", and then returns the same days whatever it was given. The longitude and latitude are therefore lost on arrival, and no assertion can say anything about them. This matters more than an ordinary unused parameter, because both are plain Doubles. If the code between the view model and the service exchanged them, the compiler would accept it and the canned response would still arrive.

Two example calls show the gap. Take a clinic at latitude -6.2 and longitude 106.8, shown for 2025-03-03. A correct call passes longitude 106.8 and latitude -6.2, and the log gains "CLINIC-1 2025-03-03". A swapped call passes longitude -6.2 and latitude 106.8, and the log gains exactly the same string. With the position recorded as well, the correct call leaves AskedPosition(longitude=106.8, latitude=-6.2), while the swapped one leaves AskedPosition(longitude=-6.2, latitude=106.8). The two are not equal, so the assertion fails on the swapped call.

I could append the coordinates to the strings in asked, but then every assertion on which dates are requested would also have to spell out a position. Those assertions are about fetching a day once, and they read well as they are. I prefer a second list, askedAt, filled in the same call, and a separate test that looks only at it. A small data class with named fields suits the entries better than a Pair of Doubles, because a Pair would bring the same ordering ambiguity into the test itself. It also makes the failure message say which number is the longitude.

The new test should cover more than the first request, since a later date could in principle be requested with a different position. I show 2025-03-03 and then 2025-03-09. The fake only ever returns the 3rd and the 4th, so the 9th is still missing after the first response and needs a request of its own. The expected value is a list of exactly two equal positions, so a missing or extra request fails the test too. I write the coordinates as literals in the expectation, as the existing assertion does with "CLINIC-1". Exact comparison of the Doubles is fine as long as the values are only passed along, which is probably all the production code does with them.

The existing assertions on asked stay as they are, and the fake's response does not change, so the date checks keep their meaning. The comment at the top of the file says that the fake logs each clinic and date, which would no longer be the whole story, so it has to mention the position too. If the new test fails against the current production code, that points to a real fault in how the position is passed, and the expectation should not be adjusted to match it.

@@ -1,10 +1,10 @@
 /*
  * Checks how SelectScheduleViewModel loads a clinic's time slots per date. It runs the real use
  * case and VaccineV2RepositoryImpl over a fake VaccineV2Service. The fake answers every call with
- * the same Gson-parsed response of several days and logs each clinic and date it is asked for. The
- * test can therefore see which dates trigger a request and which are answered from days already
- * fetched. show() starts a load and returns the next settled state, and hours() turns a Success
- * into its start hours.
+ * the same Gson-parsed response of several days and logs each clinic and date it is asked for, along
+ * with the position it is given. The test can therefore see which dates trigger a request, which are
+ * answered from days already fetched, and which position each request carries. show() starts a load
+ * and returns the next settled state, and hours() turns a Success into its start hours.
  */
 package com.elvarix.mobileandroid.ui.vaccination.revamp.booking.schedule
 
@@ -72,8 +72,32 @@
         assertEquals(listOf("CLINIC-1 2025-03-03", "CLINIC-1 2025-03-09"), service.asked)
     }
 
+    @Test
+    fun everyRequestCarriesTheClinicsOwnPosition() {
+        // Neither date is among the fetched days when it is shown, so each one is requested.
+        show(LocalDate.of(2025, 3, 3), fromDatePicker = true)
+        show(LocalDate.of(2025, 3, 9), fromDatePicker = true)
+
+        // The clinic stands at latitude -6.2 and longitude 106.8. Both are plain Doubles, so only
+        // their values can show that they were not swapped on the way to the service.
+        assertEquals(
+            "each request is made for the clinic's longitude and latitude",
+            listOf(
+                AskedPosition(longitude = 106.8, latitude = -6.2),
+                AskedPosition(longitude = 106.8, latitude = -6.2)
+            ),
+            service.askedAt
+        )
+    }
+
+    /** The position given with one request, with named fields so that a swap shows in the failure message. */
+    private data class AskedPosition(val longitude: Double, val latitude: Double)
+
     private class TimeSlotAnswer : VaccineV2Service {
         val asked = mutableListOf<String>()
+
+        /** The position of each request, in the same order as [asked]. */
+        val askedAt = mutableListOf<AskedPosition>()
 
         /**
          * One day's JSON. Each hour becomes a slot whose start, end and time start all equal that
@@ -84,6 +108,7 @@
 
         override suspend fun getVaccinationClinicTimeSlot(clinicId: String?, date: String?, longitude: Double, latitude: Double): VaccineClinicTimeSlotsResponse {
             asked += "$clinicId $date"
+            askedAt += AskedPosition(longitude = longitude, latitude = latitude)
             // These three days are returned whatever date was asked, with 2025-03-03 appearing
             // twice.
             val days = listOf(day("2025-03-03", "08:00"), day("2025-03-03", "10:00", "11:00"), day("2025-03-04", "09:00"))
